The adapter test checks each behaviour with one or two hand-picked inputs. Several things stay unpinned. Types 0 and 3 are never compared on the same documents. Nested objects, empty top-level containers and bare numbers are never parsed. The encoders are only compared against the reference serializers for a single record and a single entry. The event check never shows that the other lock stays asleep. The code and focus answers are taken once each. The suite should cover these cases so that a regression in any type-selected branch fails a test instead of slipping through.

The test class exercises a single adapter whose behaviour is chosen by an integer type. Parsing is checked by `parseReadsEveryValue`. It feeds one large object to type 0, one small array and one bare string to type 3, and expects maps, lists, `Long`, `Double`, `Boolean` and null back. Encoding is checked by `applyEncodesRecordsAndEntries`, using one record against `Encoders.SERIALIZER` and one entry against `JsonSerialization.ENCODER`. Task events go through `checkEvent`, called for types 7 and 0. The remaining methods check the fixed codes of `then` and the focus answer of type 5.

Each of these is thin in a particular way. Type 3 is only ever given an array of two scalars and a bare string. Nothing shows that types 0 and 3 agree on the same input, even though the header describes them as doing the same job. No object is nested directly inside another object. An empty array never appears, and neither does a bare number or a negative number. A parser that mishandles one of those shapes would pass the current suite.

On the encoding side, the first check already states the contract in its comment: type 0 must match `Encoders.SERIALIZER` byte for byte. Yet that contract is tested on a single record, whose only awkward character is a quote. A backslash, a newline, a negative or extreme timestamp, and characters outside ASCII could all expose a hand-rolled writer that drifts from the reference. The same holds for type 2 against `JsonSerialization.ENCODER`. The comment about é taking two bytes is a claim the test never actually checks. It compares the byte arrays but never looks at their length. The test also pulls the reference bytes through an inline `ByteArrayOutputStream`, and I want to reuse that across many inputs.

`checkEvent` shows that the chosen lock's waiter is woken and that exactly one event arrives. It does not show that the other lock is left alone. If type 7 notified both the resume and the pause lock, the test would still pass, even though the header says each type wakes "that task's resume or pause lock". The comment before `task.close()` says close notifies both locks, but only the same lock is ever observed across close.

My plan is to widen the existing tests and add two table-driven ones, rather than rewrite what is there. None of the current assertions go away. The inline stream in the record check moves into a small `serialize(DataRecord)` helper next to `parse`. The byte comparison against the serializer stays exactly as strict, and the new table test can call the helper once per sample.

For parsing, I add a test of nested and empty values. The document `{"o":{"p":[{},[]]},"l":[[[-3]]]}` under type 0 should give a map whose "o" maps "p" to a list of an empty map and an empty list, and whose "l" is a list inside a list inside a list holding `-3L`. The existing case already shows that 7 comes back as `7L` and 2.5 as `Double`. So `-3` at the top level under type 3 should be `-3L`, and `0.25` should be the `Double` 0.25. `{}` and `[]` on their own must come back as empty containers, not null. Then a second test runs a small table of documents through both types and asserts equal results, using the document as the failure message. The table covers `{}`, `[]`, `[null,true,false]`, an object with a mixed number list, a deeply nested array of objects, and a bare "é". I deliberately leave out a top-level `null`, because the header only promises maps, lists and boxed values.

For encoding, the existing test gains two sharper points. Applying the same record twice must give identical bytes, which together with the existing "other record gives other bytes" check pins output to input. And the é entry's bytes must be exactly one longer than the JSON string's character count, which turns the comment into an assertion. Take the entry ("k", "é") as an example. The encoder yields `{"key":"k","value":"é"}`, which is 23 characters. Its UTF-8 form is 24 bytes, and that is what `entries.apply` must return. Today the test would accept any array equal to `json.getBytes(UTF_8)` without saying so. Afterwards the length relationship is explicit.

The new table test for `apply` covers several records. Record ("r", 0L, "x") is a plain baseline. ("slash", -1L, "a\\b") carries a backslash and a negative timestamp. ("line", Long.MAX_VALUE, "one\ntwo") carries a newline and the largest timestamp. ("ü", 42L, "中文") puts non-ASCII text in both id and data. Each must equal `serialize(sample)` byte for byte. The test does not assume how the serializer escapes these, because it only demands agreement with the serializer. The entries table does the same against `JsonSerialization.ENCODER`. It uses a key with a backslash, a value with a tab, a surrogate-pair emoji and a doubled é. For those I assert only equality with the encoder's UTF-8 bytes and make no byte-count claim, since the escaping of the emoji is the encoder's own business.

In `checkEvent` I start a second waiter on the opposite lock before calling `b`. Once the chosen waiter has joined, I give the other thread 200 milliseconds and assert it is still alive. That is long enough that a stray `notifyAll` on the wrong lock would have woken it. `waitOn` already spins until the thread is WAITING, so the notification cannot be lost before the wait begins. The daemon flag keeps a thread that is never woken from pinning the JVM. After `task.close()`, the comment says both locks are notified, so the same thread must finish within 5 seconds. This exercises the "both" half of that comment for the first time. The javadoc on `checkEvent` gains a clause saying the other waiter sleeps until close, so it keeps describing what the helper checks.

There are edge cases in the threading. A spurious wakeup could in principle end the other waiter early, and the Java specification allows these for a plain `wait`, though they are rare in practice, and the existing helper already calls `wait` once without guarding against them. The ordering matters. The other waiter must be in WAITING before `b` runs, and `waitOn` guarantees that before returning. The second call with `w_2(4, 10)` is unchanged, and the event count must still be one afterwards.

For `then`, I add a short loop showing that one type-4 adapter answers 403 on three consecutive calls. A fixed code should not drift with use. For focus, I considered clearing the focus and expecting false. But a detached view is its own root, and clearing focus can hand focus straight back to it, so that assertion would test the framework rather than the adapter. Instead I check that a second view that never asked for focus reports false while the first still reports true. I also check that a fresh type-5 adapter gives the same answer as the first. That shows the answer follows the view and not the adapter instance.

No new imports are needed. `java.util.*` already covers the collections. `StandardCharsets`, `Encoders`, `JsonSerialization`, `DataRecord`, `DataEntry`, `View` and `RuntimeEnvironment` are all in use. The helper keeps the fully qualified `java.io.ByteArrayOutputStream` as the file already writes it. All new tests declare `throws Exception`, matching the file's style, since `parse` and the serializer both throw.

What the suite pins down afterwards is this. Types 0 and 3 agree on every listed document. Nesting and empty containers survive parsing. Top-level numbers keep their `Long`/`Double` split. Type 0 matches the serializer and type 2 matches the encoder across awkward characters and extreme timestamps. Each event type wakes only its own lock until close wakes both. Fixed codes and focus answers are stable and tied to their subject.

@@ -32,6 +32,13 @@
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true); // lets a bare string be the whole document
         return new SwitchingAdapter(type).parse(reader);
+    }
+
+    /** Encodes a record with Encoders.SERIALIZER, giving the bytes type 0 must reproduce. */
+    private static byte[] serialize(DataRecord record) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Encoders.SERIALIZER.encode(record, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -52,15 +59,49 @@
     }
 
     @Test
+    public void parseReadsNestedAndEmptyValues() throws Exception {
+        // Objects nest inside objects and lists inside lists, and empty containers stay empty
+        // rather than becoming null.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("p", Arrays.asList(Collections.emptyMap(), Collections.emptyList()));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("o", inner);
+        expected.put("l", Arrays.asList(Arrays.asList(Arrays.asList(-3L))));
+        assertEquals(expected, parse(0, "{\"o\":{\"p\":[{},[]]},\"l\":[[[-3]]]}"));
+        assertEquals(Collections.emptyMap(), parse(0, "{}"));
+        assertEquals(Collections.emptyList(), parse(3, "[]"));
+        // Whole numbers stay Long and fractions stay Double, also at the top level.
+        assertEquals(-3L, parse(3, "-3"));
+        assertEquals(0.25, parse(3, "0.25"));
+    }
+
+    @Test
+    public void parseTypesAgree() throws Exception {
+        // Types 0 and 3 both parse JSON, so every document must give equal values under both.
+        String[] documents = {
+                "{}",
+                "[]",
+                "[null,true,false]",
+                "{\"k\":[1,-2,3.5]}",
+                "[{\"a\":{\"b\":\"c\"}},[[]]]",
+                "\"\u00e9\"",
+        };
+        for (String document : documents) {
+            assertEquals(document, parse(0, document), parse(3, document));
+        }
+        assertEquals("\u00e9", parse(0, "\"\u00e9\""));
+    }
+
+    @Test
     public void applyEncodesRecordsAndEntries() throws Exception {
         SwitchingAdapter records = new SwitchingAdapter(0), entries = new SwitchingAdapter(2);
         DataRecord record = new DataRecord("r1", 5L, "d\"1");
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Type 0 must match Encoders.SERIALIZER byte for byte, and the JSON below shows the quote
         // inside the data escaped.
-        Encoders.SERIALIZER.encode(record, out);
         byte[] bytes = (byte[]) records.apply(record);
-        assertArrayEquals(out.toByteArray(), bytes);
+        assertArrayEquals(serialize(record), bytes);
+        // Applying the same record again gives the same bytes.
+        assertArrayEquals(bytes, (byte[]) records.apply(record));
         assertEquals("{\"id\":\"r1\",\"timestamp\":5,\"data\":\"d\\\"1\"}", new String(bytes, StandardCharsets.UTF_8));
         // A second record must give other bytes, so output follows each input.
         assertNotEquals(new String(bytes, StandardCharsets.UTF_8),
@@ -71,7 +112,9 @@
         // takes two bytes.
         String json = JsonSerialization.ENCODER.encodeToString(entry);
         assertEquals("{\"key\":\"k\",\"value\":\"\u00e9\"}", json);
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), (byte[]) entries.apply(entry));
+        byte[] entryBytes = (byte[]) entries.apply(entry);
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), entryBytes);
+        assertEquals(json.length() + 1, entryBytes.length);
         assertEquals("{\"key\":\"q\",\"value\":\"v\"}",
                 new String((byte[]) entries.apply(new DataEntry("q", "v")), StandardCharsets.UTF_8));
 
@@ -79,6 +122,36 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> records.apply(entry));
         assertThrows(ClassCastException.class, () -> entries.apply(record));
+    }
+
+    @Test
+    public void applyMatchesTheEncodersForEveryInput() throws Exception {
+        // Type 0 must reproduce Encoders.SERIALIZER for any record, including a backslash, a
+        // newline, extreme timestamps and characters outside ASCII.
+        SwitchingAdapter records = new SwitchingAdapter(0);
+        DataRecord[] recordSamples = {
+                new DataRecord("r", 0L, "x"),
+                new DataRecord("slash", -1L, "a\\b"),
+                new DataRecord("line", Long.MAX_VALUE, "one\ntwo"),
+                new DataRecord("\u00fc", 42L, "\u4e2d\u6587"),
+        };
+        for (int i = 0; i < recordSamples.length; i++) {
+            assertArrayEquals("record " + i, serialize(recordSamples[i]),
+                    (byte[]) records.apply(recordSamples[i]));
+        }
+
+        // Type 2 must reproduce JsonSerialization.ENCODER as UTF-8 for any entry.
+        SwitchingAdapter entries = new SwitchingAdapter(2);
+        DataEntry[] entrySamples = {
+                new DataEntry("a\\b", "tab\there"),
+                new DataEntry("smile", "\ud83d\ude00"),
+                new DataEntry("k", "\u00e9\u00e9"),
+        };
+        for (int i = 0; i < entrySamples.length; i++) {
+            String json = JsonSerialization.ENCODER.encodeToString(entrySamples[i]);
+            assertArrayEquals("entry " + i, json.getBytes(StandardCharsets.UTF_8),
+                    (byte[]) entries.apply(entrySamples[i]));
+        }
     }
 
     /**
@@ -102,16 +175,21 @@
 
     /**
      * The first call must emit one map for 3 of 10 bytes with taskState 1 on resume or 0 on pause,
-     * and wake the waiter within 5 seconds.
+     * and wake the waiter within 5 seconds, while a waiter on the other lock sleeps on until close
+     * wakes it.
      */
     private static void checkEvent(int type, boolean resume) throws Exception {
         StorageTaskWrapper task = new StorageTaskWrapper();
         List<Object> events = new ArrayList<>();
         TaskEventListener listener = new TaskEventListener(new TaskStreamHandler(task), events::add);
         Thread waiter = waitOn(resume ? task.resumeLock : task.pauseLock);
+        // A waiter on the other lock must sleep through the event and wake only on close.
+        Thread other = waitOn(resume ? task.pauseLock : task.resumeLock);
         new SwitchingAdapter(type).b(listener, new w_2(3, 10));
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        other.join(200);
+        assertTrue(other.isAlive());
         Map<String, Object> expected = new HashMap<>();
         expected.put("bytesTransferred", 3L);
         expected.put("totalBytes", 10L);
@@ -124,6 +202,8 @@
         new SwitchingAdapter(type).b(listener, new w_2(4, 10));
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        other.join(5000);
+        assertFalse(other.isAlive());
         assertEquals(1, events.size());
     }
 
@@ -139,6 +219,11 @@
         // Type 4 answers 403 and type 1 answers -1, with a null argument in both cases.
         assertEquals(403, new SwitchingAdapter(4).then(null));
         assertEquals(-1, new SwitchingAdapter(1).then(null));
+        // The code is fixed, so one adapter gives the same answer on every call.
+        SwitchingAdapter forbidden = new SwitchingAdapter(4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(403, forbidden.then(null));
+        }
     }
 
     @Test
@@ -150,5 +235,11 @@
         view.setFocusableInTouchMode(true);
         assertTrue(view.requestFocus());
         assertTrue(adapter.isFocused(view));
+        // The answer belongs to each view: a second view that never asked for focus stays false,
+        // and a second adapter of type 5 sees the same as the first.
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        assertFalse(adapter.isFocused(otherView));
+        assertTrue(new SwitchingAdapter(5).isFocused(view));
+        assertTrue(adapter.isFocused(view));
     }
 }
